AccountInfoView lists a user's account numbers, but the rows are only for looking at. Each one goes into the content container with nothing attached, so a screen cannot tell which account the user touched, or react to it.

Let a screen register through setOnAccountClickListener, with an OnAccountClickListener whose onAccountClick(String account, String type) receives the tapped row's value and its type code. Registering before or after the rows are shown should work equally well, and passing null should switch tapping off again. Screens that register nothing must keep rows that ignore touches, exactly as today.

At the moment showInfo ends each pass of its loop by handing the finished accountTv to contentLayout. The view keeps the title view and the container as fields, but it holds no reference to individual rows and has no place to store anyone interested in them. A screen that wants to open the details of one number has no supported route: it would have to dig through the container's children and guess which child belongs to which value.

The need sits in this class because only this class knows both halves of the answer. The value and the type code are together in the loop while the row is being built, and after that the type survives at most as an icon. QueryAccountInfoActivity calls mobileView.showInfo with mobileNumbers and "1", and there is a separate broadbandView, so one screen probably wants a single listener for several lists. Passing the type along with the account lets that listener tell them apart without comparing views.

The type has to belong to the row and not to the view. The comment on showInfo says a second call adds to the rows already shown, so one view can hold rows from calls with different type codes. A single field remembering the last type would report the wrong code for the earlier rows. I therefore give every row a small RowClickListener that captures its own account and type when the row is created.

The other obvious shape is an extra listener argument on showInfo. That ties registration to the moment the data arrives, and a screen that later wants to stop taps, say while it is busy, would have no way to do so. A setter separates the two concerns and leaves the three-argument call as it is. The cost is that rows may already exist when the setter runs, so the view has to remember them. I keep them in an accountRows list instead of walking the children of contentLayout, because the inflated layout may hold children of its own and those should not become clickable.

There is one trap in the platform API. View.setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches that would otherwise travel up to its parent. If I only attached the row listener, every existing screen would suddenly have rows that swallow taps and do nothing with them. So right after attaching it I set the clickable flag to whether an account listener is registered, and the setter applies the same rule to all rows already present. The order of those two calls matters, which is worth a comment in the code.

Take showInfo with the values "1001" and "1002" and type "1". Under the present lines both rows go into the container and a tap on "1002" reaches nobody. With the new lines and no listener, both rows have isClickable() false, so the tap still passes through. Once a listener is set, the same tap calls onAccountClick("1002", "1"). If showInfo is then called again with "2001" and type "3", a tap on "2001" delivers "2001" and "3", while "1002" still delivers "1".

Clearing the listener needs a second safeguard. The platform can post a click to run slightly after the finger lifts, so one may arrive when the listener has just been set to null. RowClickListener therefore checks the field before calling it, and a late click is dropped instead of crashing. Because it reads the field at click time, replacing one listener with another also takes effect for every row without attaching anything again. An empty values list creates no rows, so there is nothing to tap and nothing to handle.

I add no pressed colour or other highlight. What a tap should look like depends on what the screen does with it, and this view cannot know that. The callback also carries no row index, since after several showInfo calls an index would count across all of them and match no single list the caller passed.

A test should pin down the order independence first: register before showInfo and after it, click a row with performClick, and expect the same account and type both times. It should check that rows are not clickable when nothing is registered and again after null is passed, and that performClick in that state does nothing harmful. The last case worth having is two showInfo calls with different type codes on one view, confirming that each row reports the code it was added with.

@@ -11,18 +11,34 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ct.client.R;
 import com.ct.client.common.Toolkits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountInfoView extends LinearLayout {
 	private Context context;
 	private TextView titleView;
 	private LinearLayout contentLayout;
+	// Every row added so far, so that a listener set after showInfo still reaches them.
+	private List<TextView> accountRows = new ArrayList<TextView>();
+	private OnAccountClickListener accountClickListener;
+
+	/**
+	 * Told about taps on the account rows.
+	 */
+	public interface OnAccountClickListener {
+		/**
+		 * @param account the value of the tapped row, as it was passed to showInfo
+		 * @param type the type code of the showInfo call that added the row
+		 */
+		void onAccountClick(String account, String type);
+	}
 
 	public AccountInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +54,17 @@
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.tv_title);
 		contentLayout = (LinearLayout) findViewById(R.id.ll_content);
+	}
+
+	/**
+	 * Sets who is told when an account row is tapped. It may be called before or after showInfo.
+	 * Without a listener, or after passing null, the rows do not react to touches.
+	 */
+	public void setOnAccountClickListener(OnAccountClickListener listener) {
+		accountClickListener = listener;
+		for (TextView row : accountRows) {
+			row.setClickable(listener != null);
+		}
 	}
 
 	/**
@@ -81,7 +108,34 @@
 								R.drawable.ic_queryaccountinfo_kd), null, null,
 						null);
 			}
+			// setOnClickListener also makes the row clickable, so the flag must be set after it.
+			// Otherwise rows would swallow touches even when nobody listens.
+			accountTv.setOnClickListener(new RowClickListener(values.get(i), type));
+			accountTv.setClickable(accountClickListener != null);
+			accountRows.add(accountTv);
 			contentLayout.addView(accountTv);
 		}
 	}
+
+	/**
+	 * Keeps the account and type of one row, because rows from several showInfo calls with
+	 * different types can be shown together.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final String account;
+		private final String type;
+
+		RowClickListener(String account, String type) {
+			this.account = account;
+			this.type = type;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A click that was already posted can arrive after the listener has been cleared.
+			if (accountClickListener != null) {
+				accountClickListener.onAccountClick(account, type);
+			}
+		}
+	}
 }
